When a loaded image arrives, the rating prompt pops up at once, on top of the preview, while the picture is still fading in. The user has just picked a photo and the first thing they see is a dialog covering it. The prompt should wait until the preview has fully faded in. It should not appear at all if the screen is already closing by then, or if the fade-in never completes. The rules for when the prompt is due, and what its four answers store, stay exactly as they are.

Today `onPostExecute` does two unrelated things in one block. It first reads the three rating preferences, and if the count is at least 4 and neither flag is set, it builds and shows the `AlertDialog`. Only after that does it hand the bitmap to `activity.previewView`, invalidate it, and start a 500 ms `ObjectAnimator` on `View.ALPHA` from 0 to 1. The comment above `alertDialog.show()` admits the result: the dialog does not block, so the preview is set and faded in behind it. The user's freshly loaded image appears underneath a modal prompt.

That is the weakness. A rating request is most likely to be accepted when the user has just seen the app do its job. Covering the result with the request throws that moment away. There is also a smaller problem. The dialog goes up while the activity may already be on its way out, and nothing checks for that.

What I want is for the prompt to follow the fade-in instead of preceding it. `ObjectAnimator` already tells us when it is done, so the natural hook is an `AnimatorListenerAdapter` attached before `a.start()`. Its `onAnimationEnd` opens the prompt. Both `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already imports `ObjectAnimator` from, so those two imports are all that is new.

I considered a simpler alternative: keep the code where it is and post the dialog with a 500 ms delay on the preview view. That would duplicate the duration as a magic number in two places, and it would drift as soon as someone changes one. It would also fire even if the animation were cancelled. Listening to the animator ties the prompt to what actually happened on screen. I still name the duration once, as a private constant `PREVIEW_FADE_IN_MS` with value 500, because it now carries a meaning beyond the animation itself. The 500 ms floor in `loadBitmapWithDelay` is a separate concern and stays a literal.

To make the callback readable, I pull the prompt out of `onPostExecute` into two helpers. `shouldShowRatingPrompt(SharedPreferences)` holds the three reads and the condition `count >= 4 && !isDone && !isDenied`, unchanged, together with the existing comments about who increments the count and the 3-versus-4 example. `showRatingPrompt()` is an instance method because it needs `activity`. It obtains the default preferences, asks the predicate, and builds the same dialog with the same titles, buttons and handlers. The four static handlers `onRatingOk`, `onRatingLater`, `onRatingNo` and `onRatingCancel` are untouched, as is the single shared editor.

The preferences are now read when the fade-in ends rather than when `onPostExecute` runs. The gap is at most about half a second, and reading late is the more correct choice. If some other path changed the count or a flag in the meantime, the prompt obeys the current state rather than a stale snapshot. I note this in a comment so nobody hoists the read back up.

The new check in `showRatingPrompt` is `activity.isFinishing()`. Before, the dialog was shown synchronously in `onPostExecute`, right after the preview check. Now there is a 500 ms window in which the user can press back or the activity can finish for another reason. The animation keeps running on the detached view and `onAnimationEnd` still fires. Showing an `AlertDialog` on a finishing activity would at best flash and at worst leak a window. Skipping the prompt costs nothing, because the count is not reset and the prompt comes back on the next qualifying load.

Cancellation needs its own handling. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain end listener cannot tell a finished fade from an aborted one. I keep a `cancelled` boolean in the listener, set it in `onAnimationCancel`, and show the prompt only if it is still false. An aborted fade means the preview may not be fully visible, which is exactly the situation the change wants to avoid. As with finishing, the stored count survives, so nothing is lost.

Here are two example loads. First, a non-null bitmap with the count at 4 and both flags false. Today the dialog appears immediately, then `setBitmap` runs and the preview fades in behind it. With the new lines, `setBitmap` and `invalidate` run, the fade starts, and about 500 ms later `onAnimationEnd` re-reads the preferences, still finds 4, false, false, and shows the same dialog. Second, the same preferences, but the user leaves the screen 200 ms into the fade. Today the dialog was already up before they left. Now `isFinishing()` is true when the listener runs, no dialog appears, and the count stays at 4.

Nothing else in `onPostExecute` moves. The progress dialog is still dismissed first. The null-result or missing-preview branch still calls `activity.finish()`, and `super.onPostExecute(result)` still closes the method. The caller still constructs the task with the activity and calls `execute()`, so its contract is the same. Preference keys, default values and the threshold of 4 are all unchanged, so stored data from earlier runs reads exactly as before.

Comments have to follow the code. The class header says the task "may first ask the user for a rating". That becomes a statement that the prompt comes after the fade-in has run to its end and is skipped when the activity is finishing or the fade was cancelled. The old remark that showing the dialog does not block, so the preview fades in behind it, goes away with the block it described. Its place is taken by a comment on the listener explaining the ordering.

Ordering inside the button handlers is not affected by this move. `onRatingOk` still writes the done flag before trying to open the page. Later and cancel still reset the count to 0, and No still sets the denied flag. The only observable differences are when the dialog appears, and that in two cases it does not appear at all on this load.

A test should pin down the new timing and leave the threshold tests as they are. Before the animator ends, no dialog is showing, even with the count at 4 and no flags set. After it ends normally, the dialog is showing. After it is cancelled, no dialog appears and the count is still 4. When the activity reports finishing at the end of the fade, no dialog appears. A count of 3, or either flag set, never produces a dialog, matching the existing behaviour. On a Robolectric-style setup, advancing the main looper by `PREVIEW_FADE_IN_MS` should be enough to drive the animator to its end.

@@ -1,13 +1,17 @@
 /*
  * Loads the bitmap at the activity's imageUri on a worker thread, taking at least 500 ms. On
- * success it shows the bitmap in the preview with a 500 ms fade-in, and may first ask the user for
- * a rating. The prompt reads three preferences: an event count, a done flag and a denied flag. It
- * appears only when the count is at least 4 and neither flag is set. OK sets done and opens the
+ * success it shows the bitmap in the preview with a 500 ms fade-in, and once that fade-in has run
+ * to its end it may ask the user for a rating. The prompt is skipped on that load if the activity
+ * is finishing by then or the fade-in was cancelled; the count is kept, so it can come back later.
+ * The prompt reads three preferences: an event count, a done flag and a denied flag. It appears
+ * only when the count is at least 4 and neither flag is set. OK sets done and opens the
  * rating page, No sets denied, and Later or cancelling resets the count to 0. If the load yields
  * null or there is no preview view, the activity finishes.
  */
 package com.ralneza.photocutpro.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,6 +31,9 @@
 public final class RatingPromptTask extends AsyncTask<Void,Void,Bitmap> {
     final SaActivity activity;
     ProgressDialog dialog;
+
+    /** Length of the preview fade-in. The rating prompt waits for it to finish. */
+    private static final long PREVIEW_FADE_IN_MS = 500;
 
     public RatingPromptTask(SaActivity activity) {
         this.activity = activity;
@@ -86,6 +93,39 @@
         editor.apply();
     }
 
+    /**
+     * For example, a count of 4 with neither flag set shows the prompt, while a count of 3 does
+     * not.
+     */
+    private static boolean shouldShowRatingPrompt(SharedPreferences prefs) {
+        // SaveToGalleryTask adds one to this count after each successful gallery save.
+        final int count = prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
+        final boolean isDone = prefs.getBoolean("KEY_OF_RATING_IS_DONE", false);
+        final boolean isDenied = prefs.getBoolean("KEY_OF_RATING_IS_DENIED", false);
+        return count >= 4 && !isDone && !isDenied;
+    }
+
+    /**
+     * Runs once the preview has faded in. The preferences are read here rather than when the
+     * bitmap arrives, so the prompt follows their state at the moment it would appear.
+     */
+    private void showRatingPrompt() {
+        if (activity.isFinishing()) return;
+        final Context context = activity;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!shouldShowRatingPrompt(prefs)) return;
+        // One editor is shared by all four handlers, and each applies only its own change.
+        final SharedPreferences.Editor editor = prefs.edit();
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(context)
+                .setTitle(context.getText(R.string.rating_title))
+                .setMessage(context.getText(R.string.rating_message))
+                .setPositiveButton(context.getText(R.string.rating_ok), (dialogInterface, i) -> onRatingOk(editor, context, dialogInterface, i))
+                .setNeutralButton(context.getText(R.string.rating_later), (dialogInterface, i) -> onRatingLater(editor, dialogInterface, i))
+                .setNegativeButton(context.getText(R.string.ratinge_no), (dialogInterface, i) -> onRatingNo(editor, dialogInterface, i))
+                .setOnCancelListener(dialogInterface -> onRatingCancel(editor, dialogInterface));
+        alertDialog.show();
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         return loadBitmapWithDelay();
@@ -95,36 +135,25 @@
     protected final void onPostExecute(Bitmap result) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (result != null && activity.previewView != null) {
-
-            final Context context = activity;
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // SaveToGalleryTask adds one to this count after each successful gallery save.
-            final int count = prefs.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-            final boolean isDone = prefs.getBoolean("KEY_OF_RATING_IS_DONE", false);
-            final boolean isDenied = prefs.getBoolean("KEY_OF_RATING_IS_DENIED", false);
-
-            // For example, a count of 4 with neither flag set shows the prompt, while a count of 3
-            // does not.
-            if (count >= 4 && !isDone && !isDenied) {
-                // One editor is shared by all four handlers, and each applies only its own change.
-                final SharedPreferences.Editor editor = prefs.edit();
-                AlertDialog.Builder alertDialog= new AlertDialog.Builder(context)
-                        .setTitle(context.getText(R.string.rating_title))
-                        .setMessage(context.getText(R.string.rating_message))
-                        .setPositiveButton(context.getText(R.string.rating_ok), (dialogInterface, i) -> onRatingOk(editor, context, dialogInterface, i))
-                        .setNeutralButton(context.getText(R.string.rating_later), (dialogInterface, i) -> onRatingLater(editor, dialogInterface, i))
-                        .setNegativeButton(context.getText(R.string.ratinge_no), (dialogInterface, i) -> onRatingNo(editor, dialogInterface, i))
-                        .setOnCancelListener(dialogInterface -> onRatingCancel(editor, dialogInterface));
-                // Showing the dialog does not block, so the preview below is still set and faded
-                // in behind it.
-                alertDialog.show();
-
-			}
-
             activity.previewView.setBitmap(result);
             activity.previewView.invalidate();
             final ObjectAnimator a = ObjectAnimator.ofFloat(activity.previewView, View.ALPHA, 0, 1);
-            a.setDuration(500);
+            a.setDuration(PREVIEW_FADE_IN_MS);
+            // The rating prompt waits until the preview has fully faded in, so the user sees the
+            // image first. A cancelled fade-in skips the prompt on this load; the count is kept.
+            a.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) showRatingPrompt();
+                }
+            });
             a.start();
         } else {
             activity.finish(); }
